The bookkeeping that decides when the shared connectivity receiver is registered and unregistered is harder to read than it should be. Each decision depends on comparing the listener count before and after a change, so the actual rule (first listener in, last listener out) has to be worked out. Make both decisions state that rule directly, with no difference for callers, so later changes here are less error-prone.

Both posted runnables follow the same pattern. They store the size of mListeners in preSize, change the set, and then compare the old and new sizes to find out what happened. For registration the test is preSize == 0 and a size of 1 afterwards; for unregistration it is preSize == 1 and a size of 0 afterwards. The conditions are correct, but they rebuild from two counts something the set already reports: add and remove each return whether the set changed, and that answer is currently thrown away.

I want each condition to use that return value plus the resulting size. Registration becomes "the listener was really added and it is now the only one", and unregistration becomes "the listener was really removed and none are left". Since one add or remove changes the size by at most one, these are equivalent to the present tests. A separate flag recording whether the receiver is registered would also work, but it would be a second piece of state to keep in step with the set, which is more than this needs.

Some concrete cases confirm it. Adding A to an empty set gives preSize 0 and size 1 today, so the receiver is registered; with the new test add returns true and the size is 1, so it is registered too. Adding A again gives preSize 1 today and the block is skipped; in the new form add returns false and the block is skipped. Removing B while only A is present leaves the size at 1 today, so nothing happens; in the new form remove returns false, with the same outcome. The case to be careful with is removing a listener from an already empty set. Checking only for emptiness would wrongly call unregisterReceiver there, on a receiver that is not registered, so the result of remove has to stay part of the condition.

The same lines also look up NetworkChangedReceiver.getInstance() from inside a runnable that already belongs to a receiver and works on that receiver's own mListeners and mType. Passing NetworkChangedReceiver.this says plainly that the object holding the listeners is the one being registered. That is the same object as long as the class is only used through its single shared instance, which getInstance suggests and which is probably true throughout. The order inside the first block must stay as it is: mType is read before registerReceiver, so the first broadcast is compared with a current snapshot. The comments need to explain the return values now, because the one about an unchanged size no longer matches the condition.

ChatActivity both registers and unregisters itself, and EChatFasionCoreService registers as well, so overlapping listeners are a normal situation. A test should pin down that two different listeners cause one registerReceiver call, that a repeated add causes no second one, that removing an unknown listener never unregisters, and that only the removal of the last listener does. Adding a listener after that should register the receiver again.

@@ -183,15 +183,14 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int preSize = mListeners.size();
-                    mListeners.add(listener);
-                    // The receiver is registered only when the first listener arrives. The current
-                    // type is taken first, so the first broadcast does not notify listeners of a
-                    // type they already have.
-                    if (preSize == 0 && mListeners.size() == 1) {
+                    // The receiver is registered only when the first listener arrives; add gives
+                    // false for a listener that is already known.
+                    if (mListeners.add(listener) && mListeners.size() == 1) {
+                        // The current type is taken before registering, so the first broadcast does
+                        // not notify listeners of a type they already have.
                         mType = getNetworkType();
                         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        Utils.getApp().registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
+                        Utils.getApp().registerReceiver(NetworkChangedReceiver.this, intentFilter);
                     }
                 }
             });
@@ -204,12 +203,10 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int preSize = mListeners.size();
-                    mListeners.remove(listener);
-                    // Removing a listener that was never added leaves the size unchanged, so the
-                    // receiver is not unregistered.
-                    if (preSize == 1 && mListeners.size() == 0) {
-                        Utils.getApp().unregisterReceiver(NetworkChangedReceiver.getInstance());
+                    // The receiver is unregistered only when the last listener leaves; remove gives
+                    // false for a listener that was never added, even if the set is empty.
+                    if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                        Utils.getApp().unregisterReceiver(NetworkChangedReceiver.this);
                     }
                 }
             });
